The exit paths of `bind` in the view binding for the image/progress/label layout are harder to read than they need to be. The constructor call casts `rootView` again, although that cast value is already held. The failure path reuses the block label's name for a string variable and builds its message with `concat`. The exits should read plainly, with the same bindings and the same exception text.

At the top of the labelled block, `bind` casts `rootView` to `ConstraintLayout` and keeps the result in `root`. When all six children resolve, it calls the constructor with `(ConstraintLayout) rootView, root, ...`. That repeats a cast whose result is already in hand. A reader has to stop and check whether the two arguments could differ. They cannot: both are the same object, so the second cast adds only noise.

The failure path has two small awkward points. The local `String missingId` has exactly the same name as the block label `missingId` a few lines above. That is legal Java, because labels and variables live in separate namespaces, but it reads as if the label were being referenced or reused. The message is also built with `"Missing required view with ID: ".concat(missingId)`. Ordinary `+` concatenation says the same thing more directly. `getResourceName` either returns a name or throws `Resources.NotFoundException`, so there is no null case where `concat` and `+` could differ.

I'll pass `root` for both constructor arguments, rename the local to `missingName`, and use `+`. I'm leaving the labelled-break structure alone. Swapping it for a throwing helper per lookup would be a wider rewrite of all six lookups. The order of lookups, the early ClassCastException for a wrong root type, and the report of only the first missing id all stay exactly as they are. The explanatory comment above the failure path remains accurate.

Take the case where the first four children resolve but the label does not. Today `id` ends as `ViewIds.label`, and the exception message is "Missing required view with ID: " followed by the resource name for that id. After the change the message is the same string. When every child is present, `getRoot()` and the public `root` field both return the cast root view, before and after. VideoHolder reads `binding.root`, `frame`, `primaryImage`, `secondaryImage`, `progressBar` and `label`, and sees no difference. A test should pin the message text for a missing label and check that `getRoot()` and `root` are the same instance.

@@ -134,13 +134,14 @@
         break missingId;
       }
 
-      return new ImageProgressTextBinding((ConstraintLayout) rootView, root, frame, primaryImage,
-          secondaryImage, progressBar, label, overlay);
+      // root already holds the cast view; it serves as both the binding's root and its root field.
+      return new ImageProgressTextBinding(root, root, frame, primaryImage, secondaryImage,
+          progressBar, label, overlay);
     }
     // id holds the id that failed. For example, if the first four views resolve but label does
     // not, the message names ViewIds.label. getResourceName throws Resources.NotFoundException for
     // an id with no resource entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: " + missingName);
   }
 }
